The weekdays we preselect for a program ignore its own training-day limits. The built-in default and the program's optimal days are both returned as they are, so a program that allows at most three days can open with five selected, a selection that isDaySelectionValid rejects. The recommended workouts per week text can likewise quote a number the program does not allow.

Preselected days, the optimal day count derived from them and that text should all respect the program's minimum and maximum. Days that must go or be added should leave training spread across the week. Suggestions already within the limits must not change, and limits that cannot be used should leave the suggestion alone.

calculateWorkoutDays picks its weekdays from one of three sources. A program with hasFixedTrainingDays gets the complement of some rest days, a program without optimalTrainingDays gets the complement of getRestDaysFromToday(2), and any other program gets a copy of its optimalTrainingDays. Whatever the chosen branch produces is returned directly, and neither the default branch nor the copy compares the number of days with minTrainingDays or maxTrainingDays.

The rule for an acceptable selection is isDaySelectionValid, which requires minTrainingDays <= selectionSize and selectionSize <= maxTrainingDays. Since the suggestion never consults that range, the app can offer a selection that its own rule refuses. The user would then have to repair a choice they did not make, which is a poor start to a program.

Take a program whose optimalTrainingDays are Monday to Friday, with a minimum of 2 and a maximum of 3. Today the last branch copies all five days, and isDaySelectionValid(5) is false because 5 is greater than 3. The default branch has the same weakness: the argument 2 probably asks for two rest days, which leaves five training days however low the maximum is.

getWorkoutPerWeekText has a related gap. For a program without fixed days it prints the length of the week minus the number of optimalRestDays, and a null optimalRestDays counts as zero. With null rest days and bounds of 2 and 4 it recommends 7 workouts per week, although the program accepts at most 4. The fixed branch returns its own title before this calculation, so it can stay as it is.

I want one place that turns a number of days into a permitted number, used by both the weekday set and the text. fitToTrainingBounds does that with coerceIn, and I put it directly below isDaySelectionValid because the two functions express the same range. It takes plain integers because the set comes from a Program while the text reads mobileConfig on a ProgramV1Dto. Converting the DTO just to read two numbers would bring the whole conversion into a function that does not need it.

coerceIn throws when the minimum exceeds the maximum, so I cannot pass it whatever the data contains. If minDays is greater than maxDays, or greater than the seven days of a week, no set of weekdays can satisfy the range. A maximum below one would instead empty the suggestion. In all of these cases fitToTrainingBounds returns the size it was given, so such a program keeps its present suggestion and does not crash or open with nothing selected.

Knowing the permitted size is not enough for the weekday set, because I also have to decide which days go or come. The simplest option is to keep the first days in calendar order, but for the Monday to Friday program that gives Monday, Tuesday and Wednesday, followed by four days off. A training plan needs rest between sessions, so the choice should look at the gaps between days.

For dropping, I measure for each selected day the distance back to the previous selected day plus the distance forward to the next one, and remove the day with the smallest sum. With Monday to Friday, Monday and Friday each score 4, while Tuesday, Wednesday and Thursday each score 2, so Tuesday goes first. After that Thursday has the lowest score with 2, and removing it leaves Monday, Wednesday and Friday. That is three days, and isDaySelectionValid(3) is true for bounds of 2 and 3.

For adding, I look at the days not yet selected and take the one whose nearest selected day is furthest away. A program with Saturday and Sunday as optimal days and bounds of 3 and 5 returns just those two days today. Under the new rule Wednesday is three days from both Sunday and Saturday, while every other free day is at most two days from one of them, so Wednesday is added. I use the nearest distance here because a sum would give every day inside the same gap the same score.

The distance has to wrap around the end of the week, since Sunday and Monday are neighbours. DayOfWeek.plus and DayOfWeek.minus already wrap, so I only step from 1 to 6 days and fall back to 7 when no other selected day is found. That fallback also covers a set with one day, and an empty set that has to grow. Ties go to the earliest day counted from Monday, because EnumSet and DayOfWeek.entries both iterate in that order, so the same starting set and bounds always give the same result.

Resizing changes the set in place, so I have to be sure that the set does not belong to someone else. EnumSet.complementOf builds a new set, and the last branch already copies optimalTrainingDays for exactly this reason. I therefore keep the three branches as they are under the private name suggestWorkoutDays, and calculateWorkoutDays keeps its name and return type while it resizes what that function returns. A suggestion that is already in range gets its own size as the target, so neither loop runs and the days come back unchanged.

I send the fixed programs through the same step instead of excluding them. The argument that getRestDaysFromToday expects still has to be checked in WorkoutDaysHelper: the default branch passes 2, while the fixed branch passes a training-day maximum, and those two uses may not mean the same thing. With the fitting step the outcome does not depend on that answer for the day count, because a program with both bounds at 3 ends up with three days either way. I leave the arguments themselves alone, since changing them could move the chosen weekdays for programs that are right today.

getOptimalTrainingDays returns the size of the calculated set, so its number changes together with the set: it becomes 3 instead of 5 for the Monday to Friday example. That is wanted, but its comment should say so. The comment on getWorkoutPerWeekText also needs a correction, because two rest days give 5 only when the bounds allow 5. The header has to name suggestWorkoutDays as the function that now reads hasFixedTrainingDays.

Tests should pin down the Monday to Friday case with a maximum of 3, the weekend case with a minimum of 3, and a set within the bounds that comes back equal. They should also check that the program's optimalTrainingDays are unchanged after a resize, and that a minimum above the maximum returns the original suggestion without an exception. For the text, null rest days with bounds of 2 and 4 should quote 4, and two rest days with bounds of 2 and 6 should still quote 5. The default branch depends on the current day, so a test there should assert the size and not the weekdays.

@@ -3,7 +3,9 @@
  * weekdays to train, check day selections and build weekly recommendation text. The DTO variants
  * mostly call toModel() and delegate to the Program versions, so both paths share one rule set.
  * Fixed days are judged two ways here: hasFixedDays compares the min and max bounds, while
- * calculateWorkoutDays and getDaySelectionState read the hasFixedTrainingDays property.
+ * suggestWorkoutDays and getDaySelectionState read the hasFixedTrainingDays property.
+ * The preselected weekdays and the recommended weekly number are fitted to the same bounds that
+ * isDaySelectionValid checks, so a program does not suggest a selection that it then rejects.
  */
 package com.beltelio.presentation.common.extensions
 
@@ -26,11 +28,26 @@
 import java.util.EnumSet
 import kotlin.ReplaceWith
 
-/**
+private val DAYS_IN_WEEK = DayOfWeek.entries.size
+
+/**
+ * Returns the weekdays to preselect. A suggestion with fewer days than minTrainingDays or more than
+ * maxTrainingDays is resized to the nearest bound, one within the bounds is returned as it is.
+ */
+fun Program.calculateWorkoutDays(): EnumSet<DayOfWeek> {
+    val suggestedDays = suggestWorkoutDays()
+    val targetSize = fitToTrainingBounds(suggestedDays.size, minTrainingDays, maxTrainingDays)
+
+    return suggestedDays.resizeTo(targetSize)
+}
+
+/**
+ * Returns a new set on every call, which calculateWorkoutDays may change.
+ *
  * Branch order matters: the empty case is handled before copyOf, which rejects an empty collection
  * unless it is already an EnumSet.
  */
-fun Program.calculateWorkoutDays(): EnumSet<DayOfWeek> {
+private fun Program.suggestWorkoutDays(): EnumSet<DayOfWeek> {
     return when {
         this.hasFixedTrainingDays -> {
             // Training days are the complement of the rest days that WorkoutDaysHelper returns for
@@ -40,6 +57,8 @@
             )
         }
         this.optimalTrainingDays.isEmpty() -> {
+            // The default is the same for every program, calculateWorkoutDays fits it to the
+            // bounds.
             EnumSet.complementOf(
                 WorkoutDaysHelper.getRestDaysFromToday(2)
             )
@@ -52,6 +71,54 @@
     }
 }
 
+/**
+ * Drops or adds weekdays in place until the set holds targetSize days, which has to lie between 0
+ * and DAYS_IN_WEEK. Only one day changes at a time, so each choice sees the gaps left by the
+ * previous one.
+ */
+private fun EnumSet<DayOfWeek>.resizeTo(targetSize: Int): EnumSet<DayOfWeek> {
+    while (size > targetSize) {
+        remove(findMostCrowdedDay())
+    }
+    while (size < targetSize) {
+        add(findMostDistantFreeDay())
+    }
+
+    return this
+}
+
+/**
+ * The selected day with the least room between its two selected neighbours. Monday to Friday gives
+ * Tuesday, because ties go to the earliest day of the week.
+ */
+private fun EnumSet<DayOfWeek>.findMostCrowdedDay(): DayOfWeek =
+    minBy { day -> daysSincePrevious(day) + daysUntilNext(day) }
+
+/**
+ * The unselected day whose nearest selected day is furthest away. Saturday and Sunday give
+ * Wednesday. Ties go to the earliest day of the week.
+ */
+private fun EnumSet<DayOfWeek>.findMostDistantFreeDay(): DayOfWeek =
+    DayOfWeek.entries
+        .filterNot { day -> day in this }
+        .maxBy { day -> minOf(daysSincePrevious(day), daysUntilNext(day)) }
+
+/**
+ * Counts back across the start of the week. Without another selected day the distance is a whole
+ * week.
+ */
+private fun EnumSet<DayOfWeek>.daysSincePrevious(day: DayOfWeek): Int =
+    (1 until DAYS_IN_WEEK).firstOrNull { distance -> day.minus(distance.toLong()) in this }
+        ?: DAYS_IN_WEEK
+
+/**
+ * Counts forward across the end of the week. Without another selected day the distance is a whole
+ * week.
+ */
+private fun EnumSet<DayOfWeek>.daysUntilNext(day: DayOfWeek): Int =
+    (1 until DAYS_IN_WEEK).firstOrNull { distance -> day.plus(distance.toLong()) in this }
+        ?: DAYS_IN_WEEK
+
 @ColorInt
 fun ProgramV1Dto.getColorInt(): Int = ColorHelper.parseColor(color)
 
@@ -82,7 +149,7 @@
 
 /**
  * Returns the size of the weekday set from the deprecated DTO calculateWorkoutDays, so it also
- * goes through toModel().
+ * goes through toModel() and respects the program's minimum and maximum training days.
  */
 fun ProgramV1Dto.getOptimalTrainingDays(): Int = calculateWorkoutDays().size
 
@@ -120,17 +187,22 @@
 
 /**
  * Fixed programs show the fixed-days subtitle. Others show seven minus the optimal rest days, with
- * null counted as none, so 2 rest days gives 5.
+ * null counted as none, fitted to the training-day bounds. So 2 rest days gives 5, or 4 when
+ * maxTrainingDays is 4.
  */
 fun ProgramV1Dto.getWorkoutPerWeekText(context: Context): String {
     return if (this.hasFixedDays()) {
         getFixedDaysTitle(context)
     } else {
-        val size = DayOfWeek.entries.size
         val optimalRestDays = optimalRestDays?.size ?: 0
+        val recommendedWorkouts = fitToTrainingBounds(
+            DAYS_IN_WEEK - optimalRestDays,
+            mobileConfig.minTrainingDays,
+            mobileConfig.maxTrainingDays
+        )
         context.getString(
             R.string.recommended_workouts_per_week,
-            size - optimalRestDays
+            recommendedWorkouts
         )
     }
 }
@@ -147,6 +219,22 @@
 
 fun Program.isDaySelectionValid(selectionSize: Int) =
     minTrainingDays <= selectionSize && selectionSize <= maxTrainingDays
+
+/**
+ * Returns size when it lies within the bounds and the nearest bound otherwise. With bounds 2 and 4
+ * a size of 1 gives 2, 3 stays 3 and 7 gives 4.
+ */
+private fun fitToTrainingBounds(size: Int, minDays: Int, maxDays: Int): Int {
+    // No set of weekdays can meet a minimum above the maximum or above a whole week, and a maximum
+    // below one would leave nothing to suggest. The size is then kept as it is.
+    val hasUsableBounds = maxDays >= 1 && minDays <= maxDays && minDays <= DAYS_IN_WEEK
+
+    return if (hasUsableBounds) {
+        size.coerceIn(minDays, maxDays)
+    } else {
+        size
+    }
+}
 
 @Deprecated(
     "Use Program.isDaySelectionValid()",
